This adapter always shows the close icon on every selected user and always offers the add item, so a screen that only needs to display already chosen approvers or coworkers cannot stop people from changing them. Screens need a read-only mode, switchable at any time, that hides the remove buttons and the add item. Today's editable behaviour must stay the default.

Right now the adapter has one mode. When it attaches to a RecyclerView, `onAttachedToRecyclerView` builds the footer once and then calls `addFootView()` without any condition. `convert` gives every row a close icon whose listener calls `remove(jsonObject)` and posts `BUS_Del_Select_User`. `refreshFootView` decides about the footer only by comparing `getData().size()` with `mMaxSelectCount`. So a screen that shows selected people for review only can still delete them or open the selector through the add item. Nothing in the adapter can turn that off.

I want a boolean field, `mEditable`, that defaults to true, plus a public `setEditable(boolean)` setter. Every current caller builds the adapter with the three-argument constructor, and several of them call `refreshFootView()`. With the default of true, all of them keep exactly the behaviour they have now. I prefer a setter over a new constructor argument because a screen probably only learns whether it is read-only after its data loads, for example from a record's status. A setter can flip the mode after the adapter is already attached. A constructor flag could not.

The flag has to reach three spots. First, in `convert` the close icon gets `View.VISIBLE` or `View.GONE` depending on the flag. I set the visibility on every bind, not only when hiding, because the holders are recycled. The listener stays attached, but a view that is gone cannot be tapped. Second, in `refreshFootView` the condition becomes `!mEditable || getData().size() >= mMaxSelectCount`, so a read-only adapter always removes the footer. Third, in `onAttachedToRecyclerView` the unconditional `addFootView()` becomes conditional on the flag, so an adapter set to read-only before attaching never shows the add item even briefly.

The setter returns early when the value does not change. Otherwise it stores the value, calls `refreshFootView()` only if `mFoodView` already exists, and then calls `notifyDataSetChanged()` so the rows already bound update their close icons. The guard matters. Before attach, `mFoodView` is null, and calling `addFooterView` with it would fail. In that case the attach path applies the flag later. The `isAdd` bookkeeping already keeps repeated add or remove calls harmless, so switching back and forth does not stack footers.

As an example, take a maximum of 3 and two selected users. Today the footer is shown and both rows have close icons. After `setEditable(false)`, both close icons are gone and the footer is removed. A later `refreshFootView()` from a bus handler keeps it removed, even though 2 is below 3. Calling `setEditable(true)` brings the icons back and re-adds the footer because 2 < 3. With three selected users, `setEditable(true)` restores the icons but leaves the footer hidden, as the count rule says. A test should cover these cases. It should also check that calling the setter before attach does not crash, and that the attached adapter then starts without the footer.

@@ -35,6 +35,25 @@
     private final String mDefTitle;
     private View mFoodView;
     public static final String BUS_Del_Select_User = "BUS_Del_Select_User";
+    /**
+     * 是否可编辑；不可编辑时隐藏删除按钮和底部添加项
+     */
+    private boolean mEditable = true;
+
+    /**
+     * 设置是否可编辑，可在绑定到列表前后随时调用
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The footer only exists after attaching; before that onAttachedToRecyclerView applies the flag.
+        if (mFoodView != null) {
+            refreshFootView();
+        }
+        notifyDataSetChanged();
+    }
 
 
     public AlreadySelectedUserAdapter(List<JSONObject> data, String defTitle, int maxSelectCount) {
@@ -57,13 +76,17 @@
             View ivClose = mFoodView.findViewById(R.id.iv_close);
             ivClose.setVisibility(View.GONE);
         }
-        addFootView();
+        if (mEditable) {
+            addFootView();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, JSONObject jsonObject) {
         holder.setText(R.id.tv_name, jsonObject.optString("userName"));
-        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View ivClose = holder.getView(R.id.iv_close);
+        ivClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The footer is not refreshed here; refreshFootView must be called separately for
@@ -79,7 +102,8 @@
      */
     public void refreshFootView() {
         // With a maximum of 3, three selected users hide the footer and two show it again.
-        if (getData().size() >= mMaxSelectCount){
+        // In read-only mode the footer stays hidden regardless of the count.
+        if (!mEditable || getData().size() >= mMaxSelectCount){
             removeFootView();
         }else{
             addFootView();
